The phone contact picker has no way to cap how many contacts are selected. Every tick is accepted, so a picker that should allow only a few recipients must discover the excess afterwards and make the user undo it.

Let whoever creates the contact list give an optional maximum of at least one; anything lower is rejected with an exception. Ticking a contact once the maximum is reached should leave the box unticked and the selection and count untouched, and the creator should be told so it can explain why. Unticking always works. Lists created without a maximum behave as they do today.

The selection changes in one place here, onContactToggled. It sets the contact's flag to isChecked, then adds the contact to selectedItems or removes it, and then calls notifyCountChanged. Nothing in that path looks at how many contacts are already selected, so a tick always succeeds. The only signal that leaves the method is the count change, and by then the extra contact is already in the collection.

A picker could watch the count and react once it goes too high, but that is the wrong end of the process. It would have to take a contact back out of the shared collection, reset that contact's flag and find the right checkbox to clear. onContactToggled holds all three at the moment of the tap: the contact, the checkBox and the collection. Refusing the tick there, before anything is written, means there is no half-applied state to repair.

I also consider disabling the unticked boxes once the maximum is reached. That needs every row on screen to be bound again whenever the selection crosses the boundary in either direction, and a greyed box gives the user no reason. Refusing the single tick touches only the row that was tapped. The adapter should not choose the wording of an explanation, so it reports the refusal through a small callback that carries the limit, and the picker decides what to display.

The guard goes at the top of onContactToggled and applies only when isChecked is true and selectedItems.size() has reached the limit. It has to come before contact.setSelected, otherwise a refused contact would carry a true flag while missing from the collection. The box already shows a tick when the method runs, so the guard sets it back to false. CompoundButton does not call its change listener again for a setChecked made from inside that same listener, so the reset does not come back through this method as an untick. The early return also skips notifyCountChanged, which is right because the count has not moved.

Take a limit of 3 with three contacts selected, and tick a fourth. Under the present lines the fourth contact's flag becomes true, selectedItems grows to 4 and a count change goes out. Under the new ones the size of 3 meets the limit, the box returns to unticked, the flag and the three entries stay as they are, and the callback receives 3. If one of the three is unticked first, the size drops to 2, and ticking the fourth then goes through the ordinary path and brings it back to 3.

The collection is handed in by the creator, so it may already hold more than the limit. With five preselected and a limit of 3, I do not want to drop anyone silently. The comparison is therefore "at or above" and not "equal to": unticking keeps working, and new ticks are refused until the size is down to 2. A limit of zero or less would make a picker in which nothing can be chosen, which is almost certainly a mistake, so the constructor throws an IllegalArgumentException for it.

The dialog factory builds this adapter with four arguments, and that call has to keep compiling and behaving as it does. The four-argument constructor stays and delegates with Integer.MAX_VALUE and a callback that does nothing, so in practice the guard never triggers for it. The cap takes effect only when a picker asks for it through the longer constructor. The class comment says that each toggle updates the flag and the collection, which stops being true for a refused tick, so it needs the exception spelled out.

Tests should pin down the boundary: with a limit of 3, the third tick is accepted and the fourth refused. For the refused one they should check that the box is unticked, the contact's flag is unchanged, the collection still has three entries, no count change is sent and the callback fires once with 3. Further cases are unticking at the limit, starting above it, a limit of 0 throwing, and the four-argument constructor accepting the same fourth tick.

@@ -2,7 +2,9 @@
  * Binds phone contacts to checkbox rows for the contact picker dialog and keeps the shared
  * selectedItems collection in step with the checkboxes. A row shows the name over the address, or
  * just the address when there is no name. Each toggle updates both the contact's selected flag and
- * the collection, then reports a count change.
+ * the collection, then reports a count change. The number of selected contacts can be capped: a
+ * tick beyond the cap is undone, leaves the flag and the collection alone, and is reported as
+ * refused instead of as a count change.
  */
 package com.mirerex.messages.contact;
 
@@ -20,8 +22,28 @@
 
 final class PhoneContactAdapter extends MultiSelectDropDownListAdapter<PhoneContact> {
 
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int selectionLimit;
+  private final SelectionLimitListener selectionLimitListener;
+
+  /** Lets any number of contacts be selected. */
   PhoneContactAdapter(Context context, List items, Collection selectedItems, NumberCheckedListener numberCheckedListener) {
+    this(context, items, selectedItems, numberCheckedListener, NO_LIMIT, limit -> { });
+  }
+
+  /**
+   * Refuses further ticks once selectionLimit contacts are selected. Contacts that are already in
+   * selectedItems are kept even when there are more of them than the limit allows.
+   */
+  PhoneContactAdapter(Context context, List items, Collection selectedItems, NumberCheckedListener numberCheckedListener,
+      int selectionLimit, SelectionLimitListener selectionLimitListener) {
     super(context, items, selectedItems, numberCheckedListener);
+    if (selectionLimit < 1) {
+      throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+    }
+    this.selectionLimit = selectionLimit;
+    this.selectionLimitListener = selectionLimitListener;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,6 +80,14 @@
   }
 
   private void onContactToggled(PhoneContact contact, CompoundButton checkBox, boolean isChecked) {
+    if (isChecked && selectedItems.size() >= selectionLimit) {
+      // The box already shows the tick, so it is put back. CompoundButton does not call its
+      // listener again for a setChecked made from inside that listener.
+      checkBox.setChecked(false);
+      selectionLimitListener.onSelectionRefused(selectionLimit);
+      return;
+    }
+
     // Both the item flag and the collection are updated so they stay in step, and the count
     // refresh runs after the collection has changed.
     contact.setSelected(isChecked);
@@ -70,4 +100,9 @@
 
     notifyCountChanged();
   }
+
+  /** Told when a tick is refused because the selection limit has been reached. */
+  interface SelectionLimitListener {
+    void onSelectionRefused(int selectionLimit);
+  }
 }
